When a connection attempt fails, because the TCP connect times out or the TLS handshake breaks, the trace gets a start for that phase but no end. The monitor then has no usable connect or handshake time for the calls where it matters most. Failed attempts should have their open phases closed at the moment of failure, without marking a call that later succeeds as failed.

At present connectStart calls startTCP and secureConnectStart calls startSSL, and the matching endTCP and endSSL are reached only from connectEnd and secureConnectEnd. OkHttp fires those end callbacks only when the step succeeds. When an attempt fails it fires connectFailed instead, and this listener does not handle that. A refused or timed-out connect therefore leaves the TCP phase open, and a broken handshake leaves both TCP and SSL open, because OkHttp reports connectEnd only after TLS is done.

The natural place to close the phases is an override of connectFailed, which carries the same arguments as connectEnd plus the exception. Closing them when the whole call fails would be cruder: it would miss attempts that fail before a later one succeeds, and it would add the time between the failure and the end of the call. Calling endTCP is always right in connectFailed, but endSSL is not, since a plain connect timeout never reaches TLS. Ending a phase that never started could yield a nonsense duration, so I need to know whether a handshake is open. A private boolean, secureConnecting, does that: set next to startSSL, cleared next to endSSL.

Take a connect that starts at 1000 ms and times out at 11000 ms. Today startTCP runs at 1000 and nothing ends it. With the new callback endTCP runs at 11000, so the phase spans 10000 ms and SSL is left untouched. Now take a connect starting at 0 ms whose handshake starts at 40 and fails at 90. Today both phases stay open; afterwards endSSL and then endTCP run at 90, giving spans of 50 and 90 ms.

I deliberately do not store the exception in connectFailed. OkHttp may move on to another address or connection spec, and the call can still succeed, so an error recorded here would brand a good call as failed. The final failure belongs to the call-level callback. After a retry, connectStart runs startTCP again; whether the trace keeps the last attempt or something else depends on HttpTraceData, which still has to be checked. Instances are handed out through HttpMonitorEventListener.obtain() and reused, so a flag left over from an earlier call must not leak; clearing it in connectStart gives every attempt a clean start. All of this sits behind the same traceData null check as the neighbouring callbacks, so an untraced call records nothing.

The visible difference is that traces of calls with a failed attempt now get an end for connect, and for TLS where it had begun. A test should drive the callbacks directly: connectStart then connectFailed ends TCP only; adding secureConnectStart ends both; a completed handshake followed by connectFailed does not end SSL twice; and connectFailed with a null traceData does nothing. It should also confirm that connectFailed alone sets no error on the trace.

@@ -46,6 +46,11 @@
      * so the longest-idle instance is reused first.
      */
     public static final ConcurrentLinkedDeque<HttpMonitorEventListener> CACHE =  new ConcurrentLinkedDeque<>();
+    /**
+     * True between secureConnectStart and secureConnectEnd of the current attempt, so that
+     * connectFailed knows whether a TLS handshake is still being timed.
+     */
+    private boolean secureConnecting;
 
     @Override
     public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy,
@@ -54,6 +59,24 @@
             traceData.endTCP();
         }
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+    }
+
+    /**
+     * Called instead of connectEnd when an attempt fails. Only the open timers are closed here:
+     * OkHttp may still try another route, so the exception is not recorded as the call's error.
+     */
+    @Override
+    public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy,
+                              @Nullable Protocol protocol, @NonNull IOException ioe) {
+        if (traceData != null) {
+            // A failed handshake gets no secureConnectEnd, so its timer is ended here.
+            if (secureConnecting) {
+                secureConnecting = false;
+                traceData.endSSL();
+            }
+            traceData.endTCP();
+        }
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
     }
 
     @Override
@@ -167,6 +190,8 @@
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         if (traceData != null) {
+            // Each attempt starts without a handshake, also on a reused listener.
+            secureConnecting = false;
             traceData.startTCP();
         }
     }
@@ -175,6 +200,7 @@
     public void secureConnectStart(@NonNull Call call) {
         super.secureConnectStart(call);
         if (traceData != null) {
+            secureConnecting = true;
             traceData.startSSL();
         }
     }
@@ -182,6 +208,7 @@
     @Override
     public void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake) {
         if (traceData != null) {
+            secureConnecting = false;
             traceData.endSSL();
         }
         super.secureConnectEnd(call, handshake);
